The single-item row and the list items both show a resource's icon, title and description and make the row clickable, but each spells out those steps separately. A change to how a resource is presented has to be made twice, and the two forms can drift apart. Have one shared definition of that binding, with display and click behaviour unchanged in both forms.

When the array holds exactly one item, setData sets the icon URL from the item's icon, parses its title and desc into two RichTextViews, and binds the click on mLlContent. In the adapter, onBindViewHolder performs the same four steps on the holder's views and binds the click on holder.itemView. Only the target views and the source index differ. Nothing ties the two sequences together, so a new field or a different title treatment could reach the list and miss the single row without the compiler noticing.

I want one private method on the enclosing view that takes the clickable row, the icon, the two text views and the Credit. ResourceLocationAdapter is an inner class, so it can call that method directly. The row parameter is a plain View: holder.itemView already has that type and is passed to ClickBinder.bindClick with a Credit today, so the call inside the shared method compiles the same way. Letting the single row go through a ResourceLocationViewHolder would also remove the repetition, but the single row has no use for a divider or an adapter position, so passing the views is simpler. The divider logic stays in onBindViewHolder, because only the list has it.

Take an array with one Credit whose title is "A". Today the row becomes visible, mIvIcon gets that item's icon, mTvName parses "A", mTvDesc parses the desc, and mLlContent receives the click. Through the shared method the same calls run in the same order with the same arguments. Now take four items and position 3: the holder gets the icon, title and desc of resources[3], its divider becomes GONE because 3 equals getItemCount() - 1, and its click is bound. At position 1 the divider is VISIBLE. Those outcomes hold afterwards too.

One ordering detail does move. In the list, the click is currently bound after the divider's visibility is set; with the shared method it is bound before. The divider branch reads only the position and the item count, and the click binding receives only the row and the Credit, so I expect no visible effect. Recycled holders still need every part bound again on each bind, including the click, and the comment explaining that should now cover the whole call. A null Credit fails today on the read of its icon, and it still fails at that same read, so I am not adding a guard that would alter this.

The public surface stays as it is: both loan cards pass their source_list to setData and need no adjustment. A test should pin down that a one-element array fills the fixed row and binds its click to that element, and that a list holder rebound from one position to another shows the new item's content, carries the new item's click, and hides its divider only at the last position.

@@ -100,12 +100,8 @@
         if (resources.length == 1) {
             mLlContent.setVisibility(VISIBLE);
             mRfRecyclerContent.setVisibility(GONE);
-            mIvIcon.setImageUrl(resources[0].icon);
-            mTvName.parseRichText(resources[0].title);
-            mTvDesc.parseRichText(resources[0].desc);
-
             // The whole row becomes clickable for the only item.
-            ClickBinder.bindClick(mLlContent, resources[0]);
+            bindResource(mLlContent, mIvIcon, mTvName, mTvDesc, resources[0]);
         } else {
             mLlContent.setVisibility(GONE);
             mRfRecyclerContent.setVisibility(VISIBLE);
@@ -156,6 +152,18 @@
     }
 
     /**
+     * Shows one resource in the given views and makes the whole row clickable for it. Shared by
+     * the single fixed row and the list items, so both forms present a resource the same way.
+     */
+    private void bindResource(View row, GlideImageView icon, RichTextView name, RichTextView desc,
+                              LifeServiceResponse.Credit data) {
+        icon.setImageUrl(data.icon);
+        name.parseRichText(data.title);
+        desc.parseRichText(data.desc);
+        ClickBinder.bindClick(row, data);
+    }
+
+    /**
      * An inner class, so it reads mContext and the current resources of the enclosing view.
      */
     public class ResourceLocationAdapter extends RecyclerView.Adapter<ResourceLocationAdapter.ResourceLocationViewHolder> {
@@ -181,20 +189,16 @@
         @Override
         public void onBindViewHolder(@NonNull ResourceLocationViewHolder holder, int position) {
             LifeServiceResponse.Credit data = resources[position];
-            holder.mIcon.setImageUrl(data.icon);
-            holder.mTvName.parseRichText(data.title);
-            holder.mTvDesc.parseRichText(data.desc);
-            
+            // Content and click are bound again on every bind because recycled holders may now
+            // show a different item.
+            bindResource(holder.itemView, holder.mIcon, holder.mTvName, holder.mTvDesc, data);
+
             // The divider is hidden only on the last item, so no line trails the row.
             if (position == getItemCount()-1) {
                 holder.mDivider.setVisibility(GONE);
             } else {
                 holder.mDivider.setVisibility(VISIBLE);
             }
-        
-            // The click is bound again on every bind because recycled holders may now show a
-            // different item.
-            ClickBinder.bindClick(holder.itemView, data);
         }
 
         @Override
